The sample data behind the preview screens repeats itself. The same balance text is typed out for three accounts, the source server name is looked up separately for two of them, and the demo ECN server name is looked up once for an account and again for the profile. The two builder functions also wrap a single constructor call in more steps than it needs. Give each repeated sample value one definition and make the builders read as plain descriptions of their data, so the samples are easier to adjust consistently. Every displayed value, default and public name must stay as it is.

This object is a set of fixed samples, so its whole worth is that someone can read a value and change it safely. At present three entries in `accounts` carry the literal "$1,930,40", and two entries each call `BindableText.ofResId(R.string.xm_source_server)`. The demo ECN name is also resolved twice: once as a `serverName` and once as the `accountType` in `buildProfileAccountInfo`. Nothing ties these copies together, so adjusting one and missing another is easy, and the result would still compile.

The builders have a milder form of the same problem. `buildProfileAccountInfo` is a block whose only statement returns a `ProfileAccountInfo`. `buildAccountManagementData` stores the profile in `accInfo` and uses that local exactly once, as the last argument of the constructor. Neither function has any logic, yet a reader has to go through a body, a return and, in the second case, a temporary name before reaching the data.

I give the repeated values one private definition each: `demoEcnServerName`, `sourceServerName` and `SHARED_BALANCE`. The entries and the profile then refer to those names. The first demo account keeps its own "$5,930,40" literal, because that text occurs only once among the accounts and looks like a deliberate variation. The direct server name also stays inline, since only the real account uses it.

A more ambitious option is a helper that builds an `Account` from a few parameters, because the last two entries share their id, server, platform and balance. I decide against it. One of them sets `isActive = false` and leaves out `isInvestorServer`, while the other does the reverse, and each omitted argument falls back to the default in `Account`. A helper would have to restate those defaults or branch around them, which would create a new copy of knowledge that belongs to `Account`. Named values remove the repetition and leave the omissions exactly where they are.

The position of the new properties matters. Kotlin initialises the properties of an object in source order, and `accounts` is evaluated eagerly as part of that. If `demoEcnServerName` or `sourceServerName` came after the list, the list would refer to them before they were initialised, and the compiler would reject that. I therefore declare them above `accounts` and say so in a comment, so that nobody later moves them down for tidiness. `SHARED_BALANCE` is a `const val`, so it is inlined and does not depend on the order, but it belongs with the other two.

For the builders I use expression bodies and keep the explicit return types, since both functions are public and their signatures should stay readable without inference. The existing comments remain true, so they move inside the argument lists with their wording intact. In `buildAccountManagementData` the profile call goes directly into the `profileAccountInfo` argument. A new profile is still built on every call, as the comment there says. The only shift is that this call now happens after `formatMoney` rather than before it, and since both only produce sample values, the order should have no effect on the result.

One subtle difference is object identity. Today each `BindableText.ofResId` call supplies its own value, whereas afterwards the two source server accounts hold the same reference, and so do the first demo account and every profile. That is fine as long as `BindableText` is an immutable description of a text, which it probably is, given that it is made from a resource id. It is worth a quick check before merging, because a mutable value would let one sample affect another.

Two concrete cases show that the output holds. For the account with the null nickname, the present code gives the source server resource as `serverName` and "$1,930,40" as `balance`. With the shared definitions it gives the same resource and the same text, and `isActive` is still false. Calling `buildAccountManagementData(platformType = PlatformType.MT4)` gives the accountId "123456789", platform MT4 and a profile with balance "$10,000,00" and accountCurrency "USD", both under the present code and under the new form.

On the caller side, the accounts preview reads `DummyAccounts.accounts`, so that property keeps its name, its type and the order of its entries. The new definitions are private and add nothing to the object's surface. No import is needed either, because every type and function involved is already used here.

A test, if one is wanted, should pin down the things this restructuring could disturb. It should read `accounts` and assert that every `serverName` is the expected one, which would catch a mixed-up server name. It should also check the four balances in order, with "$5,930,40" first and "$1,930,40" for the other three. Finally, it should confirm that arguments passed to `buildAccountManagementData` reach the matching fields while the profile values stay fixed. Beyond that, rendering the previews once and comparing them by eye is enough for data of this kind.

@@ -27,13 +27,19 @@
  * numbers. Entries that omit isActive or isInvestorServer take Account's default values.
  */
 object DummyAccounts {
+    // Values shared by several samples. The server names must stay above accounts, because the
+    // properties of an object are initialised in source order.
+    private val demoEcnServerName = BindableText.ofResId(R.string.xm_demo_ecn_server)
+    private val sourceServerName = BindableText.ofResId(R.string.xm_source_server)
+    private const val SHARED_BALANCE = "\$1,930,40"
+
     // Predefined Account list combining all categories
     val accounts = listOf(
         // Demo Accounts
         Account(
             id = 1234567890,
             nickname = "MyFavoriteDemoAccount",
-            serverName = BindableText.ofResId(R.string.xm_demo_ecn_server),
+            serverName = demoEcnServerName,
             platform = PlatformType.MT5,
             accountType = AccountServerViewType.Demo,
             balance = "\$5,930,40",
@@ -47,44 +53,42 @@
             serverName = BindableText.ofResId(R.string.xm_direct_server),
             platform = PlatformType.MT4,
             accountType = AccountServerViewType.Real,
-            balance = "\$1,930,40",
+            balance = SHARED_BALANCE,
             isActive = true
         ),
 
         Account(
             id = 1111111111,
             nickname = null,
-            serverName = BindableText.ofResId(R.string.xm_source_server),
+            serverName = sourceServerName,
             platform = PlatformType.MT5,
             accountType = AccountServerViewType.Demo,
-            balance = "\$1,930,40",
+            balance = SHARED_BALANCE,
             isActive = false
         ),
         Account(
             id = 1111111111,
             nickname = "MyInvestorAccount",
-            serverName = BindableText.ofResId(R.string.xm_source_server),
+            serverName = sourceServerName,
             platform = PlatformType.MT5,
             accountType = AccountServerViewType.Real,
-            balance = "\$1,930,40",
+            balance = SHARED_BALANCE,
             isInvestorServer = true
         )
     )
 
     // Function to build ProfileAccountInfo
-    fun buildProfileAccountInfo(): ProfileAccountInfo {
+    fun buildProfileAccountInfo(): ProfileAccountInfo = ProfileAccountInfo(
         // MarginLevel is given the decimals 1000 and 10000, and the leverage text comes from
         // 30.ratioText(). The demo ECN server name resource is reused here as the account type.
-        return ProfileAccountInfo(
-            balance = "\$10,000,00",
-            margin = "\$22.57",
-            marginLevel = MarginLevel(1000.0.toDecimal(), 10000.0.toDecimal()),
-            marginRemaining = "\$9,977,62",
-            accountType = BindableText.ofResId(R.string.xm_demo_ecn_server),
-            leverage = 30.ratioText(),
-            accountCurrency = "USD"
-        )
-    }
+        balance = "\$10,000,00",
+        margin = "\$22.57",
+        marginLevel = MarginLevel(1000.0.toDecimal(), 10000.0.toDecimal()),
+        marginRemaining = "\$9,977,62",
+        accountType = demoEcnServerName,
+        leverage = 30.ratioText(),
+        accountCurrency = "USD"
+    )
 
     // Function to build AccountManagementData
     fun buildAccountManagementData(
@@ -92,25 +96,22 @@
         equityPercentage: String = "6.3%",
         platformType: PlatformType = PlatformType.MT5,
         accountServerViewType: AccountServerViewType = AccountServerViewType.Demo
-    ): AccountManagementData {
+    ): AccountManagementData = AccountManagementData(
         // A new profile is built on each call. Changing only the profit state, equity percentage,
         // platform or server type still yields the same profile values. The accountId "123456789"
         // matches none of the ids in accounts.
-        val accInfo = buildProfileAccountInfo()
         // The defaults give a demo MT5 account showing profit "$0.11" and "6.3%". The equity is
         // the integer 593040 formatted as USD by formatMoney.
-        return AccountManagementData(
-            accountId = "123456789",
-            accountName = "AccountName",
-            accountType = "Ultra Low Standard",
-            equity = 593040.formatMoney(Currency.fromCode("USD")),
-            pnlProfitState = pnlProfitState,
-            equityPercentage = equityPercentage,
-            platformType = platformType,
-            serverType = accountServerViewType,
-            profileAccountInfo = accInfo,
-        )
-    }
+        accountId = "123456789",
+        accountName = "AccountName",
+        accountType = "Ultra Low Standard",
+        equity = 593040.formatMoney(Currency.fromCode("USD")),
+        pnlProfitState = pnlProfitState,
+        equityPercentage = equityPercentage,
+        platformType = platformType,
+        serverType = accountServerViewType,
+        profileAccountInfo = buildProfileAccountInfo(),
+    )
 
     /**
      * Two default promos are shown, with a fixed last-updated value of 12 minutes. The down movers
